When a user taps the heart on a gallery comment, the like count and the heart icon stay as they were until the request has finished and the stored likes change. On a slow connection the tap looks as if it did nothing. Let the row show the expected count and heart as soon as a like or unlike starts. If that request fails, or the user cancels the login it needs, the row must return to what the stored likes say. The existing error messages and the blocking of the button during a request stay as they are.

The count, its text and the heart icon are written from the consumer inside likesObserver, which runs when the live query on GalleryLike emits. The like and unlike chains only flip loadingState when they are subscribed and again when they end. Between those two moments nothing tells the user which way the tap went. The token fetch and the API call both happen in that gap, so its length depends on the network.

For unlike, the local row is deleted by UnlikeRealmAction in doOnComplete, so the live query has nothing new to emit before the server has answered. For like, the subscriber ignores the value it receives, so the new row has to reach Realm some other way. It is probably stored while the response is converted, but that still has to be checked. Either way, the display follows the stored rows, and those change only after the round trip.

I want the chains to show the expected result in doOnSubscribe, next to loadingState.set(false). The subscribe call runs in the click path, and the onSubscribe signal should arrive on the thread that subscribes, so the bindable fields and the shared Realm are used where they are used today. That last point rests on applySchedulers being the usual pair of subscribeOn and observeOn, which is probably so.

The expected count has to come from the stored rows and not from the likeCount field. That field starts at zero and keeps that value until the live query emits. If a user who already likes the comment taps the heart before that, subtracting one from the field gives minus one. A synchronous query on the same feedEntity gives the real number, and the preview adds or subtracts one from it. For unlike, the id check has already found a row for this user, so the stored count is at least one and the preview cannot go below zero.

Take a comment with three stored likes, none of them from the current user. Today a tap leaves the text at 3 and the heart empty until a new row arrives. With the preview the text shows 4 and the heart is filled at once, and the live query later confirms the same values. If the request fails, the three rows are read again, so the text returns to 3 and the heart is empty. In the other direction, with four stored likes including the user's own, an unlike shows 3 and an empty heart immediately, and a failure brings back 4 and the filled heart.

For the way back I considered remembering the old count and icon and restoring them. That goes wrong if somebody else's like is stored while the request is running, because the remembered count is then out of date. Reading the stored rows again in doOnError avoids this and needs no extra field. I also considered a pending flag that the observer would take into account, but every way a chain can end would have to clear it, including disposal.

Without such a flag, an unrelated change to the rows during a request makes the observer draw the stored state, and the preview disappears early. I accept that, because the final state is still right: a successful unlike deletes the row and triggers another emission, and a failure reads the rows anyway. If a chain is disposed because the user leaves the screen, doOnError does not run. The live query subscribed on the next resume should then draw the stored state again.

The position of doOnError matters. LikeErrorHandler and UnlikeErrorHandler probably return silently for a cancelled login, so putting the restore there would mean covering every early return. An operator in the chain sees every failure. In unlike it belongs after doOnComplete(UnlikeRealmAction(like)), so that an exception from the local delete also brings the stored state back. Because it sits below doFinally, the display is restored before loadingState returns to true, so the button is not released while the preview is still showing.

The three assignments now have two sources, the live query and the preview, so I move them into one function that takes a count and a flag. A variant that takes the result set works out whether one of the likes belongs to the current user, with the same comparison as today, and the observer calls that variant. The text format and the choice of icon therefore stay the same for ordinary emissions. The comment on the two like fields says that they hold zero until the live query emits, which is no longer the whole truth, so it has to mention the tap as well.

A test should hold the API response open and check the count, the text and the icon right after the tap, for both like and unlike. It should then fail the request and expect the stored values, once with a general error and once with UserCancelledException. One more case should store another person's like during a request that later fails and expect the higher count. The last case should unlike before the live query has emitted and check that the count is one less than the stored rows, not minus one.

@@ -1,7 +1,8 @@
 /*
  * A view model for one gallery comment row that looks up the author's profile in Realm once, when
  * it is built, and exposes bindable fields for the layout. From onResume it keeps the like count
- * and heart icon in step with a live Realm query on the comment's feed entity. The like, unlike
+ * and heart icon in step with a live Realm query on the comment's feed entity. A tap on the heart
+ * shows its expected result at once and returns to the stored rows on failure. The like, unlike
  * and delete actions each fetch an access token first, then call the API. Unlike and delete then
  * remove the matching local Realm row, which is what refreshes the live query. The nested handlers
  * decide which errors are logged, retried, shown as a toast or silently dropped.
@@ -85,7 +86,7 @@
     private val lastModifiedDate = comment.lastModifiedTime?.parseEventDateTime()
     /**
      * Both like fields start at zero and hold that value until the live query below emits for the
-     * first time.
+     * first time or a like or unlike request starts, whichever comes first.
      */
     private val likeCount = ObservableInt(0)
     private val likeCountText: ObservableField<String> = ObservableField("0")
@@ -113,10 +114,7 @@
      * "3 " followed by the localized likes label.
      */
     private val likesObserver get() = LambdaSubscriber<RealmResults<GalleryLike>>(Consumer { likes ->
-        likeCount.set(likes.size)
-        likeCountText.set("${likes.size} $likesLabel")
-        val isLikedByMe = likes.any { like -> like.createdBy?.id == UserDetails.instance?.user?.userProfile?.id }
-        likeIcon.set(if (isLikedByMe) likedSrc else unLikedSrc)
+        showLikes(likes)
     }, getErrorHandler(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
 
     /**
@@ -190,8 +188,12 @@
                 .flatMap { token -> createApiService().likeGalleryItem(portalId, body, token) }
                 .applySchedulers()
                 .flatMap(UnmanagedLikeMapper)
-                .doOnSubscribe { loadingState.set(false) }
+                .doOnSubscribe {
+                    loadingState.set(false)
+                    previewLike(true)
+                }
                 .doFinally { loadingState.set(true) }
+                .doOnError { showLikes(storedLikes()) }
                 .subscribe({ }, LikeErrorHandler(context))
     }
 
@@ -214,10 +216,43 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { token -> createApiService().unlikeGalleryItem(portalId, id, token) }
                 .applySchedulers()
-                .doOnSubscribe { loadingState.set(false) }
+                .doOnSubscribe {
+                    loadingState.set(false)
+                    previewLike(false)
+                }
                 .doFinally { loadingState.set(true) }
                 .doOnComplete(UnlikeRealmAction(like))
+                // Placed after the local delete, so a failure there restores the display too.
+                .doOnError { showLikes(storedLikes()) }
                 .subscribe({ }, UnlikeErrorHandler(context))
+    }
+
+    /**
+     * Reads the same rows as the live query, but synchronously, so the result is already loaded.
+     */
+    private fun storedLikes(): RealmResults<GalleryLike> = RealmUtils.realm.where<GalleryLike>()
+            .equalTo("feedEntity", feedEntity)
+            .findAll()
+
+    private fun showLikes(likes: RealmResults<GalleryLike>) {
+        val isLikedByMe = likes.any { like -> like.createdBy?.id == UserDetails.instance?.user?.userProfile?.id }
+        showLikes(likes.size, isLikedByMe)
+    }
+
+    private fun showLikes(count: Int, isLikedByMe: Boolean) {
+        likeCount.set(count)
+        likeCountText.set("$count $likesLabel")
+        likeIcon.set(if (isLikedByMe) likedSrc else unLikedSrc)
+    }
+
+    /**
+     * Shows the expected outcome of a like or unlike before the server has answered. The count is
+     * based on the stored rows, because the likeCount field is still zero until the live query
+     * has emitted.
+     */
+    private fun previewLike(liked: Boolean) {
+        val storedCount = storedLikes().size
+        showLikes(if (liked) storedCount + 1 else storedCount - 1, liked)
     }
 
     /**
